Events carry five phase timestamps (kick-off, end of first half, start and end of the second half, end of game), but nothing turns them into an answer. Every screen that wants to know whether a match is in the first half, at half-time or finished, or how many minutes have been played, has to work it out again from the raw dates. The half-time break is easy to count by mistake. Event properties should report the current stage of the match and the playing time so far. The break must not count as playing time, and missing or late timestamps must be tolerated.

Today this class stores the five phase timestamps as plain `Date` fields with getters and setters: `gameStarted`, `firstHalfEnded`, `secondHalfStarted`, `secondHalfEnded` and `gameEnded`. Each starts null and changes only when set. The only timing value it exposes beyond those is `getElapsedTime`, which returns the `elapsedTime` int as the feed delivered it. Nothing here interprets the dates. A caller that wants the stage of a match has to check which of the five are non-null and in what order. A caller that wants minutes played has to subtract dates and remember to leave out the gap between `firstHalfEnded` and `secondHalfStarted`.

That interpretation belongs next to the data. The class already derives answers from its own raw fields: `getSetsConut` parses `sets`, `isServingHome` reads `firsttoserve`, `isLineUpConfirmed` reads `lineupConfirmed`. Stage and playing time fit that same pattern. They read only this object's fields, plus one moment in time for a half that is still running.

For the stage I add a nested enum `Phase` with `NOT_STARTED`, `FIRST_HALF`, `HALF_TIME`, `SECOND_HALF`, `AFTER_SECOND_HALF` and `ENDED`, and a method `getPhase`. The extra `AFTER_SECOND_HALF` value covers the case where `secondHalfEnded` is set but `gameEnded` is not. That probably means extra time, penalties or a lag in the feed. Folding it into `SECOND_HALF` or `ENDED` would report something the timestamps do not say.

`getPhase` checks the timestamps from the end of the game backwards and returns the phase of the latest one that is set. I could instead walk forwards and require each earlier marker before accepting a later one. But live updates arrive separately and are probably deserialized into a fresh `Properties` by Gson in the websocket path, so a missing `firstHalfEnded` next to a present `secondHalfStarted` is realistic. In that case the match is plainly in the second half. Checking backwards gives that answer without special cases. A forward walk would hold the phase back at `FIRST_HALF`.

Next to it sits `isInPlay`, which is true only for `FIRST_HALF` and `SECOND_HALF`. I leave `AFTER_SECOND_HALF` out on purpose, because that stage may well be a break before extra time. The timestamps cannot tell a break from play there, so claiming play would overstate what is known.

For playing time I add `getPlayedMillis(Date now)`. It adds up two segments, each clamped at zero. The first runs from `gameStarted` to the first non-null of `firstHalfEnded`, `secondHalfStarted`, `gameEnded` and `now`. The second, counted only when `secondHalfStarted` is set, runs to the first non-null of `secondHalfEnded`, `gameEnded` and `now`.

The fallback order keeps the segments from overlapping when a marker is missing. If `firstHalfEnded` never arrived, the first half is cut at `secondHalfStarted`. In that case the break is counted as first-half time, which is the smallest error available from the data. Ending it at `gameEnded` instead would count the whole second half twice. The clamp covers a device clock that is behind the server: a `now` earlier than `gameStarted` gives zero rather than a negative duration.

I take `now` as a parameter rather than reading the clock inside the method. That keeps the method deterministic and testable, and a screen that redraws once per tick can pass one shared instant to several events. `now` is used only when a half is still open. Passing null while a half is running throws a `NullPointerException` from the subtraction, and the Javadoc says `now` must not be null.

`getPlayedMinutes(Date now)` converts that to whole minutes with `TimeUnit.MILLISECONDS.toMinutes`, which rounds down. This needs a new `java.util.concurrent.TimeUnit` import. Rounding down matches a running clock. A display that wants the football habit of showing the first minute as 1 can add one itself, and I document the floor so nobody has to guess.

An example with real values: kick-off at 15:00:00, first half ended at 15:47:00, second half started at 16:02:00, nothing later, and `now` at 16:20:30. Today the class offers only the raw dates and whatever `elapsedTime` the feed sent. With the new methods, `getPhase` returns `SECOND_HALF` and `isInPlay` is true. The played time is 47 minutes plus 18 minutes 30 seconds, so `getPlayedMillis` gives 3,930,000 and `getPlayedMinutes` gives 65. The 15-minute break is not counted.

A second example: the same event at 15:55:00 with `secondHalfStarted` still null. `getPhase` returns `HALF_TIME` and `isInPlay` is false. `getPlayedMillis` returns 2,820,000 and stays there however far `now` moves, because the only open segment is already closed by `firstHalfEnded`. With all five timestamps null, the phase is `NOT_STARTED` and the played time is 0 for any `now`.

The two small helpers, `firstNonNull` over a varargs of dates and `span` for the clamped difference, go at the end of the class as private statics. They are not general utilities for the program, and keeping them private leaves the public surface to the four new methods and the enum. I also extend the comment above the timestamp fields to say that the phase and playing time are derived from them. I put a short Javadoc on getPlayedMillis next to `getElapsedTime` to say that it computes from timestamps, while `elapsedTime` is only what the feed reports.

Compatibility: the class gains no instance fields, only a static nested enum and methods. Gson parsing into `Properties`, the Java serialization form under the fixed `serialVersionUID` and the ORMLite columns are all unchanged. Existing callers that read `getGameStarted`, `getHasLineup` or `getHasExtendedData` get exactly what they get now. No getter is renamed, so nothing a serializer might pick up by name changes.

Tests should pin the phase for each prefix of timestamps being set: none, start only, start and first-half end, up to the second-half start, up to the second-half end, and all five. They should also cover the out-of-order case where only `gameStarted` and `secondHalfStarted` are set, which must give `SECOND_HALF`. For playing time, the 16:20:30 example above should give 65 minutes. Freezing at half-time needs checking with two different `now` values. A `now` before kick-off must give 0. A missing `firstHalfEnded` must cut the first half at `secondHalfStarted`. Parsing the existing server JSON fixture with a known kick-off and calling `getPhase` on it would also tie the feature to real data.

@@ -13,9 +13,25 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Properties implements Serializable {
     private static final long serialVersionUID = -4821767196681483293L;
+
+    /**
+     * Stage of a two-half match, derived from the phase timestamps by getPhase.
+     */
+    public enum Phase {
+        NOT_STARTED,
+        FIRST_HALF,
+        HALF_TIME,
+        SECOND_HALF,
+        /**
+         * The second half has ended but the game has not, e.g. extra time, penalties or a late end.
+         */
+        AFTER_SECOND_HALF,
+        ENDED
+    }
 
     private String round;
     private String live;
@@ -27,6 +43,7 @@
 
     /**
      * Five indexed phase timestamps follow; each starts null and changes only when set.
+     * getPhase and getPlayedMillis derive the match stage and playing time from them.
      */
     @DatabaseField(dataType = DataType.DATE, index = true, format = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
     private Date gameStarted;
@@ -120,6 +137,39 @@
         this.gameEnded = gameEnded;
     }
 
+    /**
+     * Phase implied by the latest timestamp that is set, checked from the end of the game backwards,
+     * so a missing earlier timestamp does not hold the phase back. With only gameStarted set the
+     * result is FIRST_HALF; with none set it is NOT_STARTED.
+     */
+    public Phase getPhase() {
+        if (gameEnded != null) {
+            return Phase.ENDED;
+        }
+        if (secondHalfEnded != null) {
+            return Phase.AFTER_SECOND_HALF;
+        }
+        if (secondHalfStarted != null) {
+            return Phase.SECOND_HALF;
+        }
+        if (firstHalfEnded != null) {
+            return Phase.HALF_TIME;
+        }
+        if (gameStarted != null) {
+            return Phase.FIRST_HALF;
+        }
+        return Phase.NOT_STARTED;
+    }
+
+    /**
+     * True only during the first or second half; half-time and the stage after the second half
+     * count as not in play, since the timestamps cannot tell a break from extra time there.
+     */
+    public boolean isInPlay() {
+        Phase phase = getPhase();
+        return phase == Phase.FIRST_HALF || phase == Phase.SECOND_HALF;
+    }
+
     public void setVerified(String verified) {
         this.verified = verified;
     }
@@ -147,6 +197,30 @@
 
     public int getElapsedTime() {
         return elapsedTime;
+    }
+
+    /**
+     * Playing time computed from the phase timestamps, leaving out the half-time break; unlike
+     * elapsedTime, which is whatever the feed reports. A half that is still open runs until now,
+     * which must not be null. A missing end is taken from the next timestamp that is set, and each
+     * half counts at least zero, so a now before kick-off gives 0.
+     */
+    public long getPlayedMillis(Date now) {
+        long played = 0;
+        if (gameStarted != null) {
+            played += span(gameStarted, firstNonNull(firstHalfEnded, secondHalfStarted, gameEnded, now));
+        }
+        if (secondHalfStarted != null) {
+            played += span(secondHalfStarted, firstNonNull(secondHalfEnded, gameEnded, now));
+        }
+        return played;
+    }
+
+    /**
+     * Whole minutes of getPlayedMillis, rounded down, so the first minute of play reports 0.
+     */
+    public long getPlayedMinutes(Date now) {
+        return TimeUnit.MILLISECONDS.toMinutes(getPlayedMillis(now));
     }
 
     public Boolean getHasLineup() {
@@ -256,4 +330,17 @@
     public boolean isLineUpConfirmed() {
         return "yes".equalsIgnoreCase(lineupConfirmed);
     }
+
+    private static Date firstNonNull(Date... dates) {
+        for (Date date : dates) {
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static long span(Date start, Date end) {
+        return Math.max(0, end.getTime() - start.getTime());
+    }
 }
